The map floating menu promises three toggles but delivers two. The listener interface makes every host implement `onZonesClick`, and `setSelectedZones` is public, yet the menu only ever holds traffic and satellite buttons, and setting the zones selection does nothing.

Let a host screen opt in to a zones button, supplying its own label and icon. Taps on it must reach `onZonesClick`, and `setSelectedZones` must control its selected state, even when called before the button is there. Asking again should refresh the label and icon, not add a second button. Screens that do not opt in must keep today's two-button menu.

The zones toggle exists in this view only as an outline. `OnFloatingButtonClickListener` declares `onZonesClick` next to `onSatelliteClick` and `onTrafficClick`, so every implementer has to supply it. `setSelectedZones` is public and takes a Boolean, but its body is empty. `initView` creates a traffic button and a satellite button and nothing else, so there is no item a user could tap that stands for zones. The API therefore accepts a request and silently ignores it, which is worse than not offering it.

The map fragment already overrides `onZonesClick` and registers itself as the listener, so the receiving side has a place for the event. It also sets the satellite and traffic selection, but I know of no call from it to `setSelectedZones`. That fits a feature that was planned and never finished in the view. Those existing calls must keep compiling and behaving as they do now, so I leave all the current signatures alone.

The simplest idea is to build a third button in `initView` beside the other two. I decide against it for two reasons. First, every screen using this view would suddenly show a zones item, even if its `onZonesClick` does nothing useful. Second, the two existing buttons take their label and icon from resources named for traffic and satellite, and I have no confirmed zones counterparts to refer to. Inventing resource names here could break the build.

So the button becomes opt-in through a new public method, `showZonesButton`, which takes a string resource id and a drawable resource id. The host decides whether zones makes sense for its map and brings the matching text and picture. A host that never calls it gets the same two items in the same order. I prefer this to an XML attribute, because an attribute would need a styleable declaration outside this class, and the existing buttons are already created in code.

Each existing button is set up by the same sequence: construct with `mContext!!`, set `SIZE_MINI`, set the label, set white for `colorNormal` and `colorPressed`, set the image, and call `addMenuButton`. Only the label and the icon differ between traffic and satellite. A zones button would need a third copy, this time in a different method, and the copies could drift apart in size or color. I move the sequence into a private `addMiniButton` that returns the button, and all three buttons go through it. The comment about the identical white colors moves with the code it explains.

That extraction has to leave the present menu untouched. Traffic is still created and added before satellite, so it stays the first item, and both fields are assigned before `initView` finishes. The helper dereferences `mFloatingActionMenu`, which is safe at that point because the line just above already uses it to set the icon animator. The zones button is appended whenever the host asks for it, so it comes after satellite.

Selection needs a little more thought than forwarding a value. For traffic, `setSelectedTraffic` can dereference its button directly, because the button is always built. The zones button may not exist yet when the host restores its state, and a `!!` there would crash a call that is harmless today. I keep the requested value in `mZonesSelected`, pass it on with a safe call when the button exists, and apply it when the button is created. The order of the two calls then makes no difference.

Take a host that calls `setSelectedZones(true)` and later wants the button on screen. Under the present lines the `true` is dropped in the empty body, and no button can follow. Under the new lines `mZonesSelected` becomes `true`, the safe call does nothing because the field is null, and the later `showZonesButton` call creates a button whose `isSelected` is `true`. With no earlier call, `mZonesSelected` is `false` and the button starts unselected. If the host calls `setSelectedZones(false)` once the button is there, the button is deselected at once.

A second `showZonesButton` call is easy to produce, for example when a fragment runs its setup again on the same view. Creating a button each time would stack duplicate items, and the field would track only the newest one. When the button already exists, the method therefore replaces its label text and image and returns. The selected state and click listener stay as they are, so a host can also use the call to change the wording or the icon.

The click wiring cannot live in `initEvents`, because that runs during construction, before any host has had a chance to opt in. I attach the listener right where the zones button is created. It checks `mOnFloatingButtonClickListener` at the moment of the tap, so a host may register its listener before or after showing the button, and a tap with no listener is dropped. As with satellite, the tap does not change the selection itself. The caller handles `onZonesClick` and then sets the state, which keeps one rule for all three toggles.

One point still has to be checked on a device: asking for the button while the menu is already open. The menu library lays out its own children, and I expect it to cope with a late addition, but I would not promise an animation for that case. The usual use is probably during screen setup, while the menu is closed. The icon should also be a selector with a selected state, as the traffic and satellite drawables appear to be by name, otherwise the selection is set but cannot be seen. I put that in the method's documentation.

A test should pin down that a freshly built view still offers only traffic and satellite, in that order. It should then show the zones button, tap it, and expect exactly one `onZonesClick` and neither of the other callbacks. Further cases should set the selection both before and after showing the button, and call `showZonesButton` twice with different resources, expecting one zones item with the second label. A last case should call `setSelectedZones` on a view that never shows the button and expect no exception.

@@ -2,7 +2,8 @@
  * Provides a map-screen floating menu with traffic and satellite mini buttons, built in code and
  * added to a menu inflated from view_fab_layout. Construction runs in a fixed order: the init
  * block stores the context, then initView inflates, attaches the icon animation, adds both buttons
- * and finally wires clicks in initEvents. Clicks go only to the single listener set through
+ * and finally wires clicks in initEvents. A zones mini button is optional: it exists only once the
+ * caller asks for it with showZonesButton. Clicks go only to the single listener set through
  * setOnFloatingButtonClickListener. Each button's selected state is changed only by the caller
  * through the setSelected methods.
  */
@@ -32,6 +33,9 @@
     private var mFloatingActionMenu: FloatingActionMenu? = null
     private var mFloatingActionButtonTraffic: FloatingActionButton? = null
     private var mFloatingActionButtonSatellite: FloatingActionButton? = null
+    // Stays null until showZonesButton is called.
+    private var mFloatingActionButtonZones: FloatingActionButton? = null
+    private var mZonesSelected: Boolean = false
     private var mOnFloatingButtonClickListener: OnFloatingButtonClickListener? = null
     /**
      * Builds a new AnimatorSet on every read. The icon shrinks to 20% in 50 ms, then grows back in
@@ -91,26 +95,11 @@
         // mFloatingActionMenu!!.
         mFloatingActionMenu!!.setIconToggleAnimatorSet(customIconAnimation)
 
-        mFloatingActionButtonTraffic = FloatingActionButton(mContext!!)
-        mFloatingActionButtonTraffic!!.buttonSize = FloatingActionButton.SIZE_MINI
-        mFloatingActionButtonTraffic!!.labelText =
-            mContext!!.getString(R.string.map_fragment_fab_traffic_item)
-        // Normal and pressed colors are the same white, so pressing does not change the button
-        // color.
-        mFloatingActionButtonTraffic!!.colorNormal = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonTraffic!!.colorPressed = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonTraffic!!.setImageResource(R.drawable.selector_toggle_traffic)
         // Traffic is added before satellite, so it is the first item in the menu.
-        mFloatingActionMenu!!.addMenuButton(mFloatingActionButtonTraffic!!)
-
-        mFloatingActionButtonSatellite = FloatingActionButton(mContext!!)
-        mFloatingActionButtonSatellite!!.buttonSize = FloatingActionButton.SIZE_MINI
-        mFloatingActionButtonSatellite!!.labelText =
-            mContext!!.getString(R.string.map_fragment_fab_satellite_item)
-        mFloatingActionButtonSatellite!!.colorNormal = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonSatellite!!.colorPressed = ContextCompat.getColor(mContext!!, R.color.white)
-        mFloatingActionButtonSatellite!!.setImageResource(R.drawable.selector_toggle_satellite)
-        mFloatingActionMenu!!.addMenuButton(mFloatingActionButtonSatellite!!)
+        mFloatingActionButtonTraffic =
+            addMiniButton(R.string.map_fragment_fab_traffic_item, R.drawable.selector_toggle_traffic)
+        mFloatingActionButtonSatellite =
+            addMiniButton(R.string.map_fragment_fab_satellite_item, R.drawable.selector_toggle_satellite)
 
         // Touching outside the open menu closes it.
         mFloatingActionMenu!!.setClosedOnTouchOutside(true)
@@ -137,6 +126,22 @@
     }
 
     /**
+     * Creates a white mini button and adds it to the menu after the buttons already there.
+     */
+    private fun addMiniButton(labelResId: Int, iconResId: Int): FloatingActionButton {
+        val button = FloatingActionButton(mContext!!)
+        button.buttonSize = FloatingActionButton.SIZE_MINI
+        button.labelText = mContext!!.getString(labelResId)
+        // Normal and pressed colors are the same white, so pressing does not change the button
+        // color.
+        button.colorNormal = ContextCompat.getColor(mContext!!, R.color.white)
+        button.colorPressed = ContextCompat.getColor(mContext!!, R.color.white)
+        button.setImageResource(iconResId)
+        mFloatingActionMenu!!.addMenuButton(button)
+        return button
+    }
+
+    /**
      * Clicks do not toggle selection, so the caller must set the state after handling
      * onSatelliteClick.
      */
@@ -148,7 +153,33 @@
         mFloatingActionButtonTraffic!!.isSelected = isSelected
     }
 
+    /**
+     * Adds the zones button after the satellite button. If it is already there, only its label and
+     * icon are replaced. The icon should be a selector with a selected state, otherwise
+     * setSelectedZones has no visible effect.
+     */
+    fun showZonesButton(labelResId: Int, iconResId: Int) {
+        if (mFloatingActionButtonZones != null) {
+            mFloatingActionButtonZones!!.labelText = mContext!!.getString(labelResId)
+            mFloatingActionButtonZones!!.setImageResource(iconResId)
+            return
+        }
+
+        mFloatingActionButtonZones = addMiniButton(labelResId, iconResId)
+        mFloatingActionButtonZones!!.isSelected = mZonesSelected
+        mFloatingActionButtonZones!!.setOnClickListener {
+            if (mOnFloatingButtonClickListener != null) {
+                mOnFloatingButtonClickListener!!.onZonesClick()
+            }
+        }
+    }
+
+    /**
+     * May be called before showZonesButton; the state is kept and applied once the button exists.
+     */
     fun setSelectedZones(isSelected: Boolean) {
+        mZonesSelected = isSelected
+        mFloatingActionButtonZones?.isSelected = isSelected
     }
 
 
@@ -162,6 +193,10 @@
     interface OnFloatingButtonClickListener {
         fun onSatelliteClick()
         fun onTrafficClick()
+
+        /**
+         * Only called for a view whose zones button was added with showZonesButton.
+         */
         fun onZonesClick()
     }
 }
